The used-car series request always hands back every series of the chosen brand, grouped by factory. A screen where the user has already picked a vehicle level has no way to ask for just those series. It would have to walk the whole result and clear out emptied factory groups itself.

Let a caller optionally limit the result to one or more level names. Factories left without a matching series should not appear, and the order of the rest should stay as the server sent it. Requests that set no limit must return exactly what they return today.

The request turns one brand's response into a LinkedHashMap from factory name to a list of SeriesEntity, in server order. Inside the inner loop each JSON object becomes a series, and its levelname is copied onto the entity with setLevel. Nothing looks at that value while parsing, so every series lands in the result whatever level it has. The only input that shapes the result is the brand id given at construction.

The information needed for narrowing is therefore already in hand at the point where the series is built, and it is simply unused. A caller who wants only some levels has to go through the map afterwards. The values are typed as lists of QuickIndexBaseEntity, so that caller probably also has to cast each element to SeriesEntity before it can ask about the level, and then has to deal with factories that end up with nothing under them. That is awkward work to repeat in a screen, and it fits better where the groups are made.

I want the limit to be optional and separate from construction. CarRequestManager builds this request with a context, a brand id and a listener, and that call has to keep compiling and behaving as it does. A setter called between construction and sending does that without a second constructor. It takes a collection, because a level picker may well allow several choices, and a single choice is just a collection of one.

Sending the level to the server would be the other obvious route. The field comment says the brand id is posted as "b", but I know of no parameter the service accepts for levels, and guessing one would change the protocol. Filtering on the client costs a little parsing and leaves the posted form alone. The price is that the full response is still downloaded, which seems acceptable for the series of a single brand.

Matching should be exact on the level name apart from surrounding blanks. A substring match would be tempting but wrong: a short level name could sit inside a longer one and bring in series nobody asked for. I trim both the wanted names and the name from the response for the comparison only, so the entity still receives the levelname exactly as it came. Null or blank entries in the collection are ignored, and if nothing usable remains the filter becomes null, which means no limit. An empty selection in a picker normally means that any level will do, so returning nothing there would be a surprise.

In the loop I read levelname first and skip the object when it is not wanted, before building the entity. With no filter the check is always true and the same setters run with the same values. A series without a levelname key still fails through getString in both cases, as it does at present. With a filter set, a skipped object no longer has its id, name, imgurl or price read, so a flaw in one of those fields of an unwanted series does not spoil the result. That leniency only exists when a caller opts in, and I think it is reasonable.

Dropping empty factories needs more care than it first appears to. The obvious step is to put a list into the map only when it has items. But map.put on a factory name that occurs twice replaces the earlier list, and skipping the second put would let the earlier one survive. The filtered result would then contain series that the unfiltered result does not have at all. Keeping every put as it is and removing empty lists once the outer loop has finished avoids this, because the filtered map is then always the unfiltered map with the unwanted series taken out. It also leaves the position of each remaining key alone.

Suppose fctlist holds factory A with series 1 at level SUV and series 2 at level MPV, followed by factory B with series 3 at level MPV. The present lines give A with 1 and 2, then B with 3. Without a filter the new lines give the same. With the filter set to SUV, series 2 and 3 are skipped, B's list is empty and is removed, and the result is A with series 1 only. With a level that no series has, every list is emptied and the map comes back empty but not null, so null keeps its meaning of a non-zero code or a missing result.

For the repeated name, take factory A twice, first with an SUV series and then with only an MPV series. At present the second list wins and A maps to the MPV series alone. With SUV wanted, the second list is still put, is empty, and A disappears. That is the same answer a caller would reach by filtering today's result by hand.

A factory that the server itself sends with an empty serieslist is kept today, and stays when no filter is set. The clean-up therefore only runs when the filter is not null; running it always would quietly change existing results.

The key returned by getCachekey is a constant, and I leave it alone. The filter acts on the parsed text rather than on what is requested, so if the base class caches the raw response, as parsing from text suggests, the same stored text serves any filter. If it caches parsed maps instead, this needs another look, and that still has to be checked. The filter also has to be set before sending, since parsing probably happens on another thread, and the setter's comment says so.

Tests should pin down parseData directly with small JSON texts: no filter, one level, two levels, a level with no match, a filter made only of blank names, and the repeated factory name. The unfiltered case should include an empty serieslist, so that the group is shown to survive. One case should also have blanks around the levelname, checking both that the series matches and that the entity keeps the value as received.

@@ -3,6 +3,8 @@
  * keyed in server order. parseData returns null when the return code is not "0" or result is
  * missing. It returns an empty map when result is an empty object. Otherwise it returns one list
  * of SeriesEntity per factory, and each series is tagged with the brand id given at construction.
+ * An optional level filter keeps only the series of the wanted levels. Factories left without any
+ * series are then dropped, so the map is also empty when no series matches the filter.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -18,10 +20,14 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,9 +46,34 @@
      */
     private String BrandId;
 
+    /**
+     * Trimmed level names to keep while parsing. Null means that every series is kept.
+     */
+    private Set<String> levelFilter;
+
     public UsedCarSeriesRequest(Context context, String BrandId, IApiDataListener mListener) {
         super(context, mListener);
         this.BrandId = BrandId;
+    }
+
+    /**
+     * Limits the parsed series to the given levels. The names are compared with the "levelname"
+     * of the response, ignoring surrounding blanks. Null or blank names are skipped, and if no
+     * usable name remains every series is kept. Call this before the request is sent: the filter
+     * is applied while parsing and is not posted to the server.
+     *
+     * @param levelNames level names to keep, or null to keep every series
+     */
+    public void setLevelFilter(Collection<String> levelNames) {
+        Set<String> wanted = new HashSet<String>();
+        if (levelNames != null) {
+            for (String levelName : levelNames) {
+                if (levelName != null && levelName.trim().length() > 0) {
+                    wanted.add(levelName.trim());
+                }
+            }
+        }
+        levelFilter = wanted.isEmpty() ? null : wanted;
     }
 
     @Override
@@ -75,12 +106,16 @@
                     }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject object = jsonArray.getJSONObject(j);
+                        String levelName = object.getString("levelname");
+                        if (!isWantedLevel(levelName)) {
+                            continue;
+                        }
                         SeriesEntity series = new SeriesEntity();
                         series.setFactoryName(letter);
                         series.setSeriesId(object.getInt("id"));
                         series.setName(object.getString("name"));
                         series.setImgUrl(object.getString("imgurl"));
-                        series.setLevel(object.getString("levelname"));
+                        series.setLevel(levelName);
                         series.setPricebetween(object.getString("price"));
                         series.setBaseId(BrandId);
                         items.add(series);
@@ -88,6 +123,11 @@
                     // A repeated factory name replaces the earlier list but keeps the first
                     // position in the map.
                     map.put(letter, items);
+	            }
+	            // Emptied factories go only after the loop, so that a repeated factory name still
+	            // replaces its earlier list. Without a filter, empty factories are kept.
+	            if (levelFilter != null) {
+	                removeEmptyFactories(map);
 	            }
 	            return map;
 	        }
@@ -114,4 +154,23 @@
     public String getCachekey() {
         return "UsedCarSeriesRequest";
     }
+
+    /**
+     * Tells whether a series of this level belongs in the result under the current filter.
+     */
+    private boolean isWantedLevel(String levelName) {
+        return levelFilter == null || levelFilter.contains(levelName.trim());
+    }
+
+    /**
+     * Removes the factories without any series; the others keep their order.
+     */
+    private void removeEmptyFactories(Map<String, List<QuickIndexBaseEntity>> map) {
+        Iterator<List<QuickIndexBaseEntity>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
